Text that is wrapped for a small screen can only grow downwards today: a long message always turns into as many lines as it needs. Screens with a fixed area for a message, such as a result text under a heading, have no way to say "at most N lines", so callers either overflow the area or silently drop lines so that nothing hints at the missing text. Wrapping should accept an optional maximum number of lines. When the text does not fit, the last line should end with "..." and still fit the width. Existing calls must keep working exactly as now.

wrapString works recursively. It trims the input, and if there is a newline it takes the text before it as one line and recurses on the rest. If the whole string is strictly narrower than maxWidth it returns it as a single line. Otherwise it walks prefixes from longest to shortest, and at the first one narrower than maxWidth it breaks at the last space or tab in that prefix, or cuts the word at i when there is none, then recurses on the remainder. Each level produces exactly one line and hands the rest of the text to the next level. Nothing bounds how many levels there are, so the caller always gets every line, however many.

That structure makes a line limit cheap to add in the right place: each recursive call only needs to know how many lines it may still produce. So I give wrapString a four-argument form, wrapString(s, f, maxWidth, maxLines), and both recursive calls pass maxLines - 1. The three-argument form stays with its signature and simply delegates with Integer.MAX_VALUE. The calls made elsewhere in the program, such as the result form wrapping its text to the remaining width, and the existing tests, therefore keep exactly their current results. Integer.MAX_VALUE is available on CLDC, and no realistic text reaches that many levels of recursion, so the unlimited case behaves as before.

The other obvious approach is to wrap everything as now and afterwards cut the array down to maxLines. I prefer to stop inside the recursion. First, wrapping text that is then thrown away wastes work and stack on a small device. Second, at the point where the last allowed line is built, the code still knows whether more text follows, which is exactly when the "..." is needed. A separate cut after wrapping would have to work that out again from the array length.

When maxLines is 1, a level must not recurse. There are two branches where it would. In the newline branch, the line before the newline is shortened and given the ellipsis instead of recursing on the rest. In the prefix loop, the chosen part, already broken at whitespace when possible, gets the same treatment instead of recursing on remainder. The branch where the whole string already fits returns it unchanged, because nothing is lost there and an ellipsis would be wrong. In both of the other branches text really is dropped. In the newline branch, s is trimmed, so something follows the newline. In the loop, the string did not fit as a whole, so the remainder is non-empty.

The ellipsis itself goes into a private helper, addEllipsis. It trims its input and then tries shorter and shorter prefixes, each trimmed again and followed by "...". It returns the first candidate whose stringWidth is strictly below maxWidth. I use the same strict comparison as the rest of the method so that the last line obeys the same rule as every other line. If not even a single character plus "..." fits, it returns "..." alone, which is still the clearest signal that text is missing. The literal lives in a private constant ELLIPSIS so the method and the helper cannot drift apart. The helper starts from part rather than from all of s, so a word break that was already found is kept whenever "..." fits behind it.

Validation stays as it is for the existing argument checks, with the same condition and the same message. maxLines below 1 makes no sense, because zero lines cannot carry a non-empty string, so the four-argument form rejects it with its own IllegalArgumentException right after those checks, before the string is trimmed or wrapped. Because that check comes after the existing one, a null string with a bad maxLines still reports the original message.

Take an example in a font where every character is equally wide. For "aaa bbb" with maxWidth equal to stringWidth("aaa b"), the current code returns {"aaa", "bbb"}, and the three-argument call still does. With maxLines 1, the loop skips i = 6 and i = 5, because "aaa b" is as wide as the limit and not narrower. It stops at i = 4, and part becomes "aaa". In addEllipsis, "aaa..." is six characters wide and too wide, and "aa..." is five and only equal, so the result is {"a..."}. For "ab\ncd" with a width of 1000, the old call gives {"ab", "cd"}. With maxLines 1 it gives {"ab..."}, and with maxLines 2 or more it again gives {"ab", "cd"}.

There is one existing quirk I deliberately leave alone. A line before a newline is taken as it stands even if it is wider than maxWidth. The comment says so, and changing that would alter the current output for callers. Only when it is the last allowed line does it now get shortened, because addEllipsis always measures. I reword that comment so it no longer claims the first line is always left untouched, and I extend the header comment to mention the optional limit.

Tests should pin down several things. The three-argument results are unchanged. A limit at least as large as the natural line count returns the same array as no limit. A limit of 1 on "aaa bbb" with the narrow width produces one line ending in "..." that is narrower than maxWidth. A limit of 1 on "ab\ncd" gives "ab...". A short string that fits is returned without an ellipsis even with a limit of 1. maxLines of 0 throws IllegalArgumentException. For the proportional default font, the tests should assert the width property and the suffix rather than exact strings, since the exact cut depends on glyph widths.

addLeadingZero has nothing to do with this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for small screens: wrapString breaks a string into lines for a pixel width in a
  * given font, splitting first at newlines, then at the last space or tab that fits, and recursing
- * on what is left; addLeadingZero pads numbers below ten to two digits.
+ * on what is left. An optional line limit cuts the text off after that many lines, ending the last
+ * line with "..." so the reader sees that text is missing. addLeadingZero pads numbers below ten
+ * to two digits.
  */
 package eu.i3.util.j2me;
 
@@ -9,7 +11,18 @@
 
 public class StringUtils {
 
+    private static final String ELLIPSIS = "...";
+
     public static String[] wrapString(String s, Font f, int maxWidth) {
+
+        return wrapString(s, f, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like wrapString(String, Font, int), but gives at most maxLines lines. If the text does not
+     * fit, the last line is shortened and ends with "..." so that it still fits maxWidth.
+     */
+    public static String[] wrapString(String s, Font f, int maxWidth, int maxLines) {
 
         // Null or empty text is rejected instead of giving zero lines, and maxWidth must exceed
         // the width of 'W'.
@@ -20,13 +33,20 @@
                                                " and with maxWidth > f.charWidth('W') > 0)");
         }
 
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+
         s = s.trim();
 
         // Text before the first newline becomes one line as it stands; the rest is wrapped
-        // recursively.
+        // recursively with one line less. On the last allowed line the text is cut off with "...".
         int newLineIndex = s.indexOf('\n');
         if (newLineIndex != -1) {
-            String[] rest = wrapString(s.substring(newLineIndex + 1), f, maxWidth);
+            if (maxLines == 1) {
+                return new String[]{addEllipsis(s.substring(0, newLineIndex), f, maxWidth)};
+            }
+            String[] rest = wrapString(s.substring(newLineIndex + 1), f, maxWidth, maxLines - 1);
             String[] ret = new String[rest.length + 1];
             ret[0] = s.substring(0, newLineIndex);
             System.arraycopy(rest, 0, ret, 1, rest.length);
@@ -63,7 +83,10 @@
                 remainder = s.substring(i).trim();
             }
 
-            String[] rest = wrapString(remainder, f, maxWidth);
+            if (maxLines == 1) {
+                return new String[]{addEllipsis(part, f, maxWidth)};
+            }
+            String[] rest = wrapString(remainder, f, maxWidth, maxLines - 1);
             String[] ret = new String[rest.length + 1];
             ret[0] = part;
             System.arraycopy(rest, 0, ret, 1, rest.length);
@@ -83,6 +106,21 @@
     }
 
     /**
+     * Shortens s from the end until it fits maxWidth together with the ellipsis.
+     */
+    private static String addEllipsis(String s, Font f, int maxWidth) {
+
+        final String line = s.trim();
+        for (int i = line.length(); i > 0; i--) {
+            final String candidate = line.substring(0, i).trim() + ELLIPSIS;
+            if (f.stringWidth(candidate) < maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * E.g. 7 gives "07" and 12 gives "12".
      */
     public static String addLeadingZero(int i) {
